Pay results can go to the wrong place when the payment screen is opened again before a reply arrives. The reply callbacks of the pay-config request and the order request read the shared handler, money and pay target only when the reply comes back. If handleData has stored a new set of values in the meantime, the result is posted to the newer handler, stamped with the newer money, recorded against the newer sum, and even routed by the newer target. Each request should report its result with the handler, money and target it was sent with.

PayRequest is a single shared instance. handleData overwrites its fields, and initRequest and CenterToPayRequest then send a request built from them. The values passed to the WZSDK start calls are read at send time, because they are arguments. The anonymous ApiRequestListener callbacks are different. They read the fields `handler`, `money` and `paytarget` of the shared instance, and they do so only when onSuccess or onError runs. That happens after the network round trip, not when the request leaves.

This leaves a window. If handleData runs again before a reply arrives, the pending callback sees the new values. The class comment promises that a later handleData call replaces values only "for any request sent after it", but the callbacks break that promise. A second payment activity, or the same one reopened, stores its own handler. The earlier request then posts 6, 7, 8, 18 or 9 to that new handler. The first screen waits forever, and the second screen gets a result for an order it never placed.

In CenterToPayRequest the damage goes beyond routing. The branch is picked by `paytarget.equals("5")` at reply time, so a stale reply can take the wrong branch. `payMsg.setMoney(money)` writes the newer amount into the older order's reply. `TapDBUtils.get().paySum(AppConfig.uid, money, ...)` records the newer amount, and can record it as paid or unpaid according to a branch the first order should never have taken.

Here is a concrete case. handleData stores money "6", target "5" and handler A, and CenterToPayRequest is sent. Before the reply, handleData stores money "30", target "1" and handler B. The first reply then comes back with a true result. Today the callback sees target "1", so it calls paySum with "30" and false, sets money "30" on the PayMsg, and posts 18 to B. After the fix the same reply takes the "5" branch. It calls paySum with "6" and true, sets money "6", and posts 8 to A, which is the screen that placed the order.

The fix is to copy the three values into final locals at the start of each request method and have the listeners use only those locals. initRequest needs only the handler, because its callbacks use nothing else. CenterToPayRequest needs the handler, money and target. I also pass the captured money and target to startCenterToPay. Their values at that moment are the same fields, so the request stays identical, and it makes plain that what is sent and what the reply is matched to are one snapshot.

I considered dropping the shared instance or giving each request its own PayRequest object. That would change `get()` and the call pattern that the payment activity uses today: handleData, then initRequest or CenterToPayRequest on `PayRequest.get()`. Those calls must keep working as they are. Another option is to make handleData refuse to overwrite while a request is pending. That would need state tracking in a class that has no idea when a reply is "done" for a null result, and it would block a legitimate retry. Capturing per-request copies fixes the problem where it arises and leaves the public shape untouched.

The other parts stay as they are. The null PayConfig case in initRequest still posts nothing. The PayMsg is still cast and used without a null check. A network error still posts 9 with the same text, and the non-"5" branch still records an unpaid sum before checking the result. Those are separate behaviours. Folding them in would change what callers see in cases unrelated to the stale-value problem. A null target still throws in the callback as before, because the comment says the target must be non-null, and I keep `reqTarget.equals("5")` rather than switching to a null-safe form.

Some comments have to follow the code. The header comment says requests read only the stored fields. That stays true for sending, but it now needs to say that a sent request keeps its own handler, money and target. The handleData doc says each later request posts to the new handler. I add that requests already sent keep posting to theirs. The inline comment naming `paytarget` as required to be non-null now refers to the captured target.

A test should start CenterToPayRequest with one set of values, call handleData with a different handler, money and target, and then complete the listener. It should check that the message goes to the first handler with the first code and the first money. It should also check that paySum was called with the first amount and paid flag. A matching test for initRequest should check that 6 or 7 lands on the handler that was current when the request was sent.

@@ -2,8 +2,9 @@
  * Holds one set of payment parameters in a single shared instance. handleData stores them, and
  * initRequest or CenterToPayRequest then sends them. Both requests read only the stored fields, so
  * handleData must run first, and a later handleData call replaces the values for any request sent
- * after it. Results go to the stored handler: 6 or 7 for the pay config, and 8, 18 or 9 for the
- * order.
+ * after it. A request already sent keeps the handler, money and pay target it was sent with, so
+ * its result is not changed by a later handleData call. Results go to that handler: 6 or 7 for the
+ * pay config, and 8, 18 or 9 for the order.
  */
 package com.example.cxwrysdk.sdk;
 
@@ -85,7 +86,7 @@
 
     /**
      * Overwrites the stored context, handler and order fields. Each request afterwards posts to
-     * this handler.
+     * this handler; requests already sent keep posting to the handler they were sent with.
      */
     public void handleData(Context context, int appId, String appkey, String ver, String banknumber, String uid,
                            String money, String paytarget, String paychar, String serverId, String extrainfo, String subject,
@@ -122,6 +123,9 @@
     }
 
     public void initRequest(ApiAsyncTask apiAsyncTask) {
+        // Capture the handler now so the reply goes to the caller that sent this request, even
+        // if handleData runs again before the reply arrives.
+        final Handler reqHandler = handler;
         WZSDK.get().startGetPay(context, appId, appkey, ver, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -130,9 +134,9 @@
                 PayConfig payConfig = (PayConfig) obj;
                 if (payConfig != null) {
                     if (payConfig.isResult()) {
-                        sendData(6, payConfig, handler);
+                        sendData(6, payConfig, reqHandler);
                     } else {
-                        sendData(7, "" + payConfig.getMsg(), handler);
+                        sendData(7, "" + payConfig.getMsg(), reqHandler);
                     }
                 }
             }
@@ -140,41 +144,46 @@
 
             @Override
             public void onError(int errorCode) {
-                sendData(7, "网络连接失败，请检查您的网络连接", handler);
+                sendData(7, "网络连接失败，请检查您的网络连接", reqHandler);
             }
         });
     }
 
     public void CenterToPayRequest(ApiAsyncTask apiAsyncTask) {
-        WZSDK.get().startCenterToPay(context, appId, appkey, ver, uid, money, paytarget, paychar,
+        // Keep the values this order is sent with; its reply is matched to them rather than to
+        // whatever handleData stores before the reply arrives.
+        final Handler reqHandler = handler;
+        final String reqMoney = money;
+        final String reqTarget = paytarget;
+        WZSDK.get().startCenterToPay(context, appId, appkey, ver, uid, reqMoney, reqTarget, paychar,
                 pw, banknumber, extraInfo, subject, serverid, isTest, rolename, level, roleid, couponid, new ApiRequestListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // paytarget must be non-null here. For "5", the recorded pay sum follows
-                        // the result: true records it as paid and posts 8, and false records it as
-                        // unpaid and posts 9.
-                        if (paytarget.equals("5")) {
+                        // The target sent with the order must be non-null here. For "5", the
+                        // recorded pay sum follows the result: true records it as paid and posts 8,
+                        // and false records it as unpaid and posts 9.
+                        if (reqTarget.equals("5")) {
                             PayMsg payMsg = (PayMsg) obj;
                             // The reply is cast and used without a null check, and the requested
                             // money is written into it before it is posted.
-                            payMsg.setMoney(money);
+                            payMsg.setMoney(reqMoney);
                             if (payMsg.getResult()) {
-                                TapDBUtils.get().paySum(AppConfig.uid, money, true);
-                                sendData(8, payMsg, handler);
+                                TapDBUtils.get().paySum(AppConfig.uid, reqMoney, true);
+                                sendData(8, payMsg, reqHandler);
                             } else {
-                                TapDBUtils.get().paySum(AppConfig.uid, money, false);
-                                sendData(9, "" + payMsg.getMsg(), handler);
+                                TapDBUtils.get().paySum(AppConfig.uid, reqMoney, false);
+                                sendData(9, "" + payMsg.getMsg(), reqHandler);
                             }
                         } else {
                             // For any other target the sum is recorded as unpaid before the result
                             // is checked; a true result then posts 18, and a false one posts 9.
-                            TapDBUtils.get().paySum(AppConfig.uid, money, false);
+                            TapDBUtils.get().paySum(AppConfig.uid, reqMoney, false);
                             PayMsg payMsg = (PayMsg) obj;
-                            payMsg.setMoney(money);
+                            payMsg.setMoney(reqMoney);
                             if (payMsg.getResult()) {
-                                sendData(18, payMsg, handler);
+                                sendData(18, payMsg, reqHandler);
                             } else {
-                                sendData(9, "" + payMsg.getMsg(), handler);
+                                sendData(9, "" + payMsg.getMsg(), reqHandler);
                             }
                         }
 
@@ -184,7 +193,7 @@
                     public void onError(int errorCode) {
                         // A network error posts 9, the same code as a false result, so the handler
                         // can't tell them apart by code.
-                        sendData(9, "网络连接失败，请检查您的网络连接", handler);
+                        sendData(9, "网络连接失败，请检查您的网络连接", reqHandler);
 
                     }
                 });
